The parser picks the first item whose first enclosure has a URL that validates, whatever that enclosure actually is. In feeds that attach cover art, transcripts or PDFs as enclosures, the player gets handed an image or document instead of the episode.

Items that publish their stream only as a media:content element are skipped entirely.

Wanted: choose the first item that really offers audio or video. Look at every enclosure of an item, and at media:content elements, and honour their declared type. Items with untyped enclosures should keep working as they do now.

Today parseItems walks the item elements and, for each one, looks only at `enclosures.get(0)`. If that first enclosure exists, it takes its `url` attribute, or its text when the attribute is empty. It trims the result and asks `Utils.validateUrl` about it. The first item that passes becomes the single entry handed to the handler. Nothing checks what the enclosure is. The `type` attribute that RSS enclosures carry is never read.

So the class header's promise of the "first playable RSS item" really means the first item with a syntactically valid enclosure URL. An image, a PDF transcript or a cover-art enclosure all qualify, as long as validateUrl accepts the URL.

Two concrete failures follow from that. Take a feed whose first item has `<enclosure url="http://a/cover.jpg" type="image/jpeg"/>` and whose second item has `<enclosure url="http://a/ep.mp3" type="audio/mpeg"/>`. Under the present lines the handler receives uri "http://a/cover.jpg", track "1", assuming validateUrl accepts a plain http URL, which it probably does. The audio is never reached because of the `break`.

Second case: a single item with a PDF enclosure followed by an `audio/mpeg` enclosure. The present code only ever sees the PDF. The audio enclosure in the same item is invisible, because only index 0 is consulted.

There is also a gap on the other side. Many video and podcast feeds describe their stream with `media:content` elements carrying `url`, `type` and sometimes `medium`. Some have no enclosure at all. The `if (enclosure == null) continue;` guard skips those items outright, even though they carry a perfectly good stream.

My plan is to move the choice of URL out of the loop body into a small helper that answers one question: what is the first playable URL in this item? It collects the item's `enclosure` elements and then its `media:content` elements into one `Elements` list, in that order. Enclosures stay preferred and document order is kept within each group.

For each candidate it first checks whether the declared type is playable. It then resolves the URL with exactly the existing rule: attribute, falling back to the element's text when the attribute is empty. Finally it trims and validates, returning the trimmed URL of the first candidate that passes, or null.

The loop keeps its shape. It reads the title, asks the helper for a URL, skips the item when the answer is null, and otherwise stores uri, track and title as before, then breaks. The trackCount reset, the pre-increment and the single-entry behaviour are untouched. The only track ever stored is still "1", and the comment saying so stays true.

I considered two alternatives. One is to keep the loop as is and just add a type test on `enclosures.get(0)`. That would fix the cover-art-before-episode case across items, but not the PDF-then-audio case within one item. It also does nothing for media:content, so it is only half of what the feed formats need.

The other is to put the type logic on MimeType, since the file already imports it and builds one in the static block. I don't know what that class offers beyond `of`, though. A plain lowercase prefix check on the type string is enough for this job and keeps the change inside this file. The static block stays as it is.

The type test is deliberately lenient, so existing feeds keep working. A candidate with no `type` attribute is accepted, because today every such enclosure is accepted and many feeds omit the type. In that case I also look at `medium`, which media:content uses. An empty medium, "audio" or "video" is accepted, while "image" or "document" is rejected.

When a type is present, I lowercase it with `Locale.ENGLISH` and strip any parameters after a semicolon, such as `codecs=...`. I then accept anything starting with "audio/" or "video/", plus "application/ogg", which some feeds use for Ogg audio. That requires a `java.util.Locale` import.

Several edge cases follow from this. Jsoup's `attr` returns an empty string for a missing attribute, so the empty checks cover absence and the null test is only defensive. The HTML parser lowercases tag names and, as far as I know, keeps the colon, so `getElementsByTag("media:content")` should match feeds written with that prefix. Feeds that bind a different prefix for the Media RSS namespace won't be matched; that is acceptable. A media:content nested inside a media:group is still found, because getElementsByTag searches all descendants.

A candidate that is typed playable but whose URL fails validation no longer ends the item. The next candidate in the same item is tried. Previously a failed first enclosure meant skipping the whole item.

Visible differences for the handler are intentional. In mixed feeds it can now receive a different item than before. It can receive an entry from a feed that previously produced none, because the stream only appears as media:content or behind a non-playable first enclosure. And it receives no entry for a feed whose only enclosures are typed as non-media. The parameter keys and their formats stay the same, and the uri is still the trimmed URL.

Two comments become false and need mending: the class header, which describes skipping items that have no enclosure, and the javadoc on parseItems, which says "the first item that has an enclosure". The comments about the empty-attribute fallback and the trimming move with the code into the helper, reworded to speak of the element rather than the enclosure.

A test should pin down several things. The image-then-audio feed yields "http://a/ep.mp3" with track "1". An item with a PDF enclosure followed by an audio enclosure yields the audio URL. An item with only `<media:content url="..." type="video/mp4"/>` yields that URL. A media:content with `medium="image"` and no type is skipped.

It should also check that an untyped enclosure with the URL in its body, surrounded by whitespace, is still accepted and stored trimmed. A type of "Audio/MPEG; codecs=mp3" should be accepted. And an enclosure is preferred over a media:content in the same item even when the media:content comes first in the document.

@@ -1,9 +1,11 @@
 /*
  * Reads an HTTP-style stream into text and pulls out the first playable RSS item. onStreamAttached
  * reads at most about 20000 characters and passes them to parseItems. parseItems parses the text
- * with Jsoup and walks the item elements in document order. It skips items that have no enclosure
- * or whose trimmed URL fails Utils.validateUrl, and hands the handler one parameter set (uri,
- * track, title) for the first item that passes. The static trackCount is shared by every caller.
+ * with Jsoup and walks the item elements in document order. For each item it looks at every
+ * enclosure and then every media:content element, skipping candidates whose declared type or medium
+ * is not audio or video and candidates whose trimmed URL fails Utils.validateUrl. It hands the
+ * handler one parameter set (uri, track, title) for the first item with a candidate that passes.
+ * The static trackCount is shared by every caller.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -37,47 +40,31 @@
 	}
 
 	/**
-	 * Adds at most one entry per call: the first item that has an enclosure and whose trimmed URL
-	 * passes the check. trackCount is static; it is reset at the start of each call.
+	 * Adds at most one entry per call: the first item that has a playable enclosure or
+	 * media:content whose trimmed URL passes the check. trackCount is static; it is reset at the
+	 * start of each call.
 	 */
 	public static void parseItems(MultiTypeHandler handler, String content)
 	{
 		trackCount = 0;
 		for (Element item : (Iterable<Element>) Jsoup.parse(content).getElementsByTag("item"))
 		{
-			Elements enclosures = item.getElementsByTag("enclosure");
-			Element enclosure = enclosures.isEmpty() ? null : (Element) enclosures.get(0);
-
 			Elements titles = item.getElementsByTag("title");
 			Element title = titles.isEmpty() ? null : (Element) titles.get(0);
 
-			// Items without an enclosure carry no stream
-			if (enclosure == null)
+			// Items without a playable enclosure or media:content carry no stream
+			String url = findPlayableUrl(item);
+			if (url == null)
 			{
 				continue;
 			}
 
-			// Jsoup returns an empty string, not null, for a missing attribute, so an absent url
-			// attribute falls through to the enclosure's text. This covers feeds that put the URL
-			// in the element body.
-			String url = enclosure.attr("url");
-			if (url == null || url.isEmpty())
-			{
-				url = enclosure.text();
-			}
 			// A missing title gives an empty title rather than skipping the item.
 			String trackTitle = title == null ? "" : title.text();
 
 			StringMultimap params = new StringMultimap();
 
-			// The URL is validated and stored in its trimmed form, so surrounding whitespace from
-			// the enclosure text never reaches the handler.
-			if (!com.garlano.player.utils.Utils.validateUrl(url.trim()))
-			{
-				continue;
-			}
-
-			params.put("uri", url.trim());
+			params.put("uri", url);
 			// This is a pre-increment after the reset to 0, and the loop breaks after one entry,
 			// so the only track number ever stored is "1".
 			params.put("track", String.valueOf(++trackCount));
@@ -87,6 +74,68 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed URL of the first playable candidate in the item whose URL passes the
+	 * check, or null if there is none. Enclosures are tried first, in document order, and
+	 * media:content elements after them.
+	 */
+	private static String findPlayableUrl(Element item)
+	{
+		Elements candidates = item.getElementsByTag("enclosure");
+		candidates.addAll(item.getElementsByTag("media:content"));
+
+		for (Element candidate : (Iterable<Element>) candidates)
+		{
+			if (!isPlayable(candidate))
+			{
+				continue;
+			}
+
+			// Jsoup returns an empty string, not null, for a missing attribute, so an absent url
+			// attribute falls through to the element's text. This covers feeds that put the URL
+			// in the element body.
+			String url = candidate.attr("url");
+			if (url == null || url.isEmpty())
+			{
+				url = candidate.text();
+			}
+
+			// The URL is validated and returned in its trimmed form, so surrounding whitespace
+			// from the element text never reaches the handler.
+			String trimmed = url.trim();
+			if (com.garlano.player.utils.Utils.validateUrl(trimmed))
+			{
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A candidate is playable when its type is audio or video. Without a declared type the
+	 * medium attribute of media:content decides, and a candidate that declares neither is
+	 * accepted so untyped enclosures keep working.
+	 */
+	private static boolean isPlayable(Element candidate)
+	{
+		String type = candidate.attr("type").trim().toLowerCase(Locale.ENGLISH);
+
+		// Parameters such as "; codecs=..." do not change the media family
+		int separator = type.indexOf(';');
+		if (separator >= 0)
+		{
+			type = type.substring(0, separator).trim();
+		}
+
+		if (type.isEmpty())
+		{
+			String medium = candidate.attr("medium").trim().toLowerCase(Locale.ENGLISH);
+			return medium.isEmpty() || "audio".equals(medium) || "video".equals(medium);
+		}
+
+		return type.startsWith("audio/") || type.startsWith("video/") || "application/ogg".equals(type);
 	}
 
 	@Override
